AddonFacetFactory can only be asked for a facet through four separate methods, one each for compatible, incompatible, embedded and view. Code that holds the kind as a value, or wants to go through all the kinds, has to write its own branching over those methods and keep it complete by hand. Please let a caller pass the kind together with the page URL and placement and get the matching facet back. The four existing methods and both constructors must keep working as they do now, including a missing creator failing only when a facet of that kind is requested.

The factory holds four FacetCreator fields, and each one is reached by exactly one method. createCompatible calls compatibleFacetCreator.createFacet with the URL and the placement, and the other three do the same with their own field. The pairing between a kind and its creator therefore exists only in the names of the fields and methods. Nothing in the class represents the kind itself, so a caller cannot hold it in a variable, pass it along or loop over the possible ones. Any code that decides the kind at run time has to translate its decision into one of four method calls.

I want the kind to be a real value. A public nested enum, FacetKind, with COMPATIBLE, INCOMPATIBLE, EMBEDDED and VIEW covers the four creators one for one. A new create method takes a kind, the URL and the placement, and hands the last two to the creator for that kind. Nesting the enum in the factory seems right, because the set of kinds is exactly the set of creators the factory is built with and has no meaning apart from it.

The smaller way would be to leave the four fields alone and put a switch in the new method. That works, but it writes the pairing down a second time and needs a default branch for a case that cannot occur. A fifth kind would then need a field, a constructor assignment, a method and a switch case, and forgetting the last would only show at run time. I prefer to replace the fields with one EnumMap from FacetKind to FacetCreator. The constructors fill it, create reads it, and the four named methods become create with the kind fixed. After that there is one lookup and one call to createFacet in the whole class.

An ordinary call shows that nothing moves for present callers. Take createEmbedded("/overview", placement). Today it goes to embeddedFacetCreator.createFacet("/overview", placement) and returns the result. With the map it goes through create(FacetKind.EMBEDDED, "/overview", placement), finds the object that the constructor stored under EMBEDDED, and makes the same createFacet call with the same two arguments. A caller with a FacetKind variable can now make that call directly and get the same facet.

The delicate case is a null creator. The comment on the fields says that the injecting constructor does not check for null and that a null creator fails only when its create method is called. With null as the fourth argument, construction succeeds today, createEmbedded works, and createView throws a NullPointerException. EnumMap accepts null values, so construction still succeeds, createEmbedded still works, and createView gets null from the lookup and throws the same exception type at the same moment. A map that rejects null values would move the failure into the constructor, which is a reason to choose this one. The comment also says each creator is used by exactly one create method; that stops being true, so it has to be reworded around the kind.

A null kind is new territory, since no present method can receive one. EnumMap.get(null) returns null instead of throwing, so create(null, url, placement) ends in a NullPointerException on the createFacet call. That is the natural result for a missing required argument, and saying in the Javadoc that the kind must not be null is enough. I do not want a fallback kind, because a silent guess would hand back the wrong sort of facet.

In the extension constructor I keep the order of work exactly: the compatible, incompatible and embedded creators first, then the private directory, then the view creator. There is also a call to AddOnInfoInternal.getAddOnInfo().getPrivateDir() whose result is thrown away. It looks redundant, but it may have a side effect or fail early on purpose, and that would have to be checked in AddOnInfoInternal. It has nothing to do with selecting a kind, so it stays where it is.

As for callers, LocationPageExtensionManager builds the factory from a location path and an extension, and LocationPageManagerImpl uses all four named methods, so those signatures must not change. LocationPageManagerImpl also passes a boolean to its addPage, and it passes false in one place and true in another for a compatible facet. The flag therefore does not follow from the kind, and I leave it out of FacetKind. Moving that class over to create can be decided separately.

A test should use the injecting constructor with four distinct stub creators, go through FacetKind.values(), and check that create reaches only the matching stub with the URL and placement it was given. It should then check that each named method returns what create returns for its kind, which would catch a named method fixed to the wrong kind. One more case should pass a null view creator and assert that construction and createEmbedded succeed while createView throws. The extension constructor probably needs a working Extension and private directory, so covering it is likely a matter for an integration test.

@@ -20,18 +20,26 @@
 import com.callazo.green.web.actionset.addons.facetcreators.ViewFacetCreator;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** A factory for creating different types of facets.
  */
 public class AddonFacetFactory {
+    /** The kinds of facet this factory makes, one for each creator. */
+    public enum FacetKind {
+        COMPATIBLE,
+        INCOMPATIBLE,
+        EMBEDDED,
+        VIEW
+    }
+
     /**
-     * Each creator is set once and used by exactly one create method; the injecting constructor
-     * does not check for null, so a null creator only fails when its create method is called.
+     * Holds one creator per kind and is filled by the constructors only; the injecting constructor
+     * does not check for null, so a null creator only fails when a facet of its kind is requested.
      */
-    private final FacetCreator compatibleFacetCreator;
-    private final FacetCreator incompatibleFacetCreator;
-    private final FacetCreator embeddedFacetCreator;
-    private final FacetCreator viewFacetCreator;
+    private final Map<FacetKind, FacetCreator> facetCreators =
+            new EnumMap<FacetKind, FacetCreator>(FacetKind.class);
 
     /** Creates an AddonFacetFactory for creating facets of various types
      *  @param compatibleFacetCreator Facet creator for compatible facets.
@@ -43,10 +51,10 @@
                              FacetCreator incompatibleFacetCreator,
                              FacetCreator embeddedFacetCreator,
                              FacetCreator viewFacetCreator) {
-        this.compatibleFacetCreator = compatibleFacetCreator;
-        this.incompatibleFacetCreator = incompatibleFacetCreator;
-        this.embeddedFacetCreator = embeddedFacetCreator;
-        this.viewFacetCreator = viewFacetCreator;
+        facetCreators.put(FacetKind.COMPATIBLE, compatibleFacetCreator);
+        facetCreators.put(FacetKind.INCOMPATIBLE, incompatibleFacetCreator);
+        facetCreators.put(FacetKind.EMBEDDED, embeddedFacetCreator);
+        facetCreators.put(FacetKind.VIEW, viewFacetCreator);
     }
 
     /**
@@ -54,18 +62,28 @@
      * to that extension; the extension must be non-null because its name is read at once.
      */
     public AddonFacetFactory(String locationPath, Extension extension) {
-        this.compatibleFacetCreator = new CompatibleFacetCreator(extension.getName(), locationPath);
-        this.incompatibleFacetCreator = new AddonFacetCreator(extension.getName());
-        this.embeddedFacetCreator = new EmbeddedFacetCreator(extension.getName());
+        facetCreators.put(FacetKind.COMPATIBLE, new CompatibleFacetCreator(extension.getName(), locationPath));
+        facetCreators.put(FacetKind.INCOMPATIBLE, new AddonFacetCreator(extension.getName()));
+        facetCreators.put(FacetKind.EMBEDDED, new EmbeddedFacetCreator(extension.getName()));
         AddOnInfoInternal.getAddOnInfo().getPrivateDir();
         // The view creator is keyed to the extension's private directory, not to its name like the
         // other three.
         File privateDir = new AddOnInfoImpl(extension).getPrivateDir();
-        this.viewFacetCreator = new ViewFacetCreator(privateDir);
+        facetCreators.put(FacetKind.VIEW, new ViewFacetCreator(privateDir));
+    }
+
+    /** Creates a facet of the given kind, for callers that hold the kind as a value. The other
+     *  create methods are this call with the kind fixed.
+     *  @param kind Kind of facet to create, must not be null.
+     *  @param url URL of the page.
+     *  @param pagePlacement Placement of the page.
+     */
+    public Facet create(FacetKind kind, String url, PagePlacement pagePlacement) {
+        return facetCreators.get(kind).createFacet(url, pagePlacement);
     }
 
     public Facet createCompatible(String url, PagePlacement pagePlacement) {
-        return compatibleFacetCreator.createFacet(url, pagePlacement);
+        return create(FacetKind.COMPATIBLE, url, pagePlacement);
     }
 
     /**
@@ -73,14 +91,14 @@
      * extension name, not the location path.
      */
     public Facet createIncompatible(String url, PagePlacement pagePlacement) {
-        return incompatibleFacetCreator.createFacet(url, pagePlacement);
+        return create(FacetKind.INCOMPATIBLE, url, pagePlacement);
     }
 
     public Facet createEmbedded(String url, PagePlacement pagePlacement) {
-        return embeddedFacetCreator.createFacet(url, pagePlacement);
+        return create(FacetKind.EMBEDDED, url, pagePlacement);
     }
 
     public Facet createView(String url, PagePlacement pagePlacement) {
-        return viewFacetCreator.createFacet(url, pagePlacement);
+        return create(FacetKind.VIEW, url, pagePlacement);
     }
 }
